Unmarshalling can hand out a timeline object that carries no data. If the binder yields null for some input, the handler wraps that null in a new timeline object and returns it as a success. Marshalling accepts such an empty object too. Both directions should refuse data-less timeline objects with the usual handler exception, so the fault shows up where it starts rather than much later.

In unmarshallTimelineObject the binder result is cast to CTimelineData and wrapped in a fresh CTimelineSnippet. The comment promises that a result which is not CTimelineData becomes a handler exception, and a foreign type does fail the cast. A null result passes the cast silently, though. The handler then builds a snippet around null, sets the context and returns it as if unmarshalling had worked. The binder is obtained from the XML binder service, and it probably gives null for some inputs, such as an empty or root-less document. Nothing here guards against that. marshallTimelineObject has the matching gap. It takes the snippet's getTimelineData() and passes it straight to binder.marshal. A snippet created from a null result therefore flows back into the binder as null, and what happens next depends on the binder rather than on this handler.

Take an xml string for which the binder returns null. Today the caller gets a non-null ITimelineObject whose underlying CTimelineData is null. Any use of it fails later, far from the real cause. After the change the same call throws a CTimelineObjectHandlerException with the existing "Error Unmarshalling Object !" message, and the cause explains that the binder returned no data. A well-formed document that unmarshals to a CTimelineData behaves exactly as before. It is wrapped, gets the context and is returned.

I want the failure to look like every other unmarshalling failure, with the same exception type, the same localized message and the cause attached through setPreviousException. The simplest way is to throw an IllegalStateException inside the existing try block. The catch(Exception e) wraps it just as it wraps a ClassCastException or a binder error. Throwing a CTimelineObjectHandlerException directly inside the try would be caught and wrapped a second time. Checking outside the try would mean restructuring both methods for no gain. Because the cause is a standard-library exception, this needs no new i18n keys and no new imports. Callers already handle CTimelineObjectHandlerException, so no signature changes.

On the marshalling side I apply the same check after getTimelineData(). A snippet with null data is refused with "Error Marshalling Object !" instead of reaching binder.marshal. Null input still returns null in both methods, and those early returns are untouched. A non-snippet implementation still fails the cast as documented. Both javadoc comments need a sentence saying that null data, or a null binder result, is treated as a failure. Otherwise the documentation would describe less than the code does.

A test should stub the binder to return null from unmarshal and assert that a CTimelineObjectHandlerException comes back with an IllegalStateException as its previous exception. A second test should build a snippet whose data is null and assert that marshalling fails before the binder's marshal method is called. Existing round-trip cases with real CTimelineData must keep passing unchanged.

@@ -55,7 +55,8 @@
 	/**
 	 * Null input gives null. The value is cast to the private snippet type, so only objects made
 	 * by newTimelineObject or unmarshallTimelineObject can be marshalled; any other implementation
-	 * fails the cast and is rethrown as a handler exception.
+	 * fails the cast and is rethrown as a handler exception. A snippet that carries no timeline
+	 * data is refused the same way instead of handing null to the binder.
 	 */
 	public String marshallTimelineObject(ITimelineObject value) throws CTimelineObjectHandlerException 
 	{
@@ -66,6 +67,10 @@
 		{
 			CTimelineSnippet cimpl = (CTimelineSnippet)value;
 			CTimelineData data = cimpl.getTimelineData();
+			if (data == null)
+			{
+				throw new IllegalStateException("Timeline object carries no timeline data");
+			}
 			xml = (String)binder.marshal(data);
 		}
 		catch(Exception e) 
@@ -88,7 +93,8 @@
 
 	/**
 	 * Null input gives null. A binder failure, or a result that is not CTimelineData, is rethrown
-	 * as a handler exception with the cause attached.
+	 * as a handler exception with the cause attached. A null result from the binder counts as a
+	 * failure too, so every returned timeline object carries timeline data.
 	 */
 	public ITimelineObject unmarshallTimelineObject(String xml) throws CTimelineObjectHandlerException 
 	{
@@ -98,6 +104,10 @@
 		try 
 		{
 			data = (CTimelineData)binder.unmarshal(xml);
+			if (data == null)
+			{
+				throw new IllegalStateException("Binder returned no timeline data");
+			}
 			CTimelineSnippet cimpl = new CTimelineSnippet(data);
 			cimpl.setContext(context);
 			return cimpl;
